The search screen does far more adapter work than it needs to. Every keystroke in the search box tells the list that its whole data set changed, even when the list is already empty. Each search result that arrives redraws every row instead of just the new one. Every row bind also creates a new click listener object.

Typing and scrolling should only touch the rows that actually change. The behaviour users see must stay the same: the same rows in the same order, the same avatars, and the same screens opened on click.

The search activity keeps one ArrayList of SearchResult that the adapter also holds. Three places change it. The team callback's addTeam appends one entry. The user callback's addUser appends one entry when the info is not null. onQueryTextChange clears the list. All three follow the change with adapter.notifyDataSetChanged(). That call is the coarsest signal RecyclerView offers. It marks every attached view holder invalid and rebinds all of them. It also gives up any chance of running item animations or telling which rows actually moved.

The worst of these is onQueryTextChange, because the search view calls it on every character typed or deleted. Most keystrokes happen while the list is already empty. Results only exist after a submit, and the first edit after that clears them. So for every keystroke but one, the current code calls clear() on an empty list and then still asks the adapter to invalidate everything. Take typing "1", "12", "123" and then submitting. That produces three full invalidations that change nothing. After the submit, the next edit is the only one that has anything to remove.

The second cost is in the callbacks. With searchAll, both requests go out and both can succeed. Say the team result arrives first. The list goes from zero to one entry and the whole adapter is invalidated. Then the user result arrives, the list goes from one to two, and both rows are rebound even though only the second is new. Each callback appends at most one entry, at the end. Since results.size() - 1 is the index just inserted, notifyItemInserted(results.size() - 1) is exact. The list already calls setHasFixedSize(true). With item-level notifications RecyclerView can then skip a full requestLayout, which it cannot do after notifyDataSetChanged.

The third cost is per bind. bindResult creates a new anonymous View.OnClickListener each time a row is bound, capturing the final result, and sets it on the item view. This code runs whenever a row scrolls in or is rebound, so it is the hot path of the list. I want the click handling to live on the ResultViewHolder instead. The holder sets itself as the item view's listener once in its constructor, and keeps a reference to the SearchResult it currently shows. bindResult then only assigns that reference, sets the name and loads the avatar. onClick switches on the bound result's type. For Team it calls ActivityJoinTeam.start(self, targetId), and for User it calls ActivityUserProfile.start(self, targetId), exactly as the old listeners did. The holder is a non-static inner class of the activity, as is the adapter, so `self` is reachable in the same way it is now.

The existing comment on bindResult warns that recycled rows must not open the previous result's target. The new design keeps that guarantee: every bind overwrites the holder's bound result before the row can be clicked again, so a recycled row always refers to its current data. The old default branch set the listener to null. ResultType only has Team and User, so that branch cannot run. In the new onClick the default case simply does nothing, and a null bound result also does nothing. A holder that is created but not yet bound therefore cannot crash on a click. I rewrite the comment in bindResult so it describes the new arrangement and no longer talks about setting a listener on every bind.

I considered a simpler fix that keeps notifyDataSetChanged and only guards the clear with an isEmpty check. That removes the wasted keystroke invalidations but leaves the full rebind on each result and the per-bind allocation. Another option is DiffUtil. That is heavy for a list that only ever grows by one at the end or empties entirely, and the file does not use it. Precise insert and range-remove notifications fit the three mutations exactly.

For the clear, I read the size before clearing. If it is greater than zero, I clear and call notifyItemRangeRemoved(0, count). If the list is already empty, I do nothing at all. Take typing "12" after a submit that found two rows. The first edit removes positions 0 and 1 with count 2. The next edit sees count 0 and skips the adapter entirely. The list still ends up empty after any edit, so the comment there stays true. I only add that empty lists skip the notification.

The field comment on results says the callbacks must call notifyDataSetChanged. That will no longer be true, so I change it to say they must notify the adapter of the rows they change. The callbacks probably run on the main thread, since the current code already touches the adapter from them. The size read right after add() therefore gives the right index even when both searches finish close together.

A test should submit with searchAll, deliver a team and then a user success, and check that there are two rows in order: team first, then user. Clicking the first row should start the join-team screen with the team id. It should also check that typing with an empty list leaves the item count at zero, and that typing after results clears them. A recycling check would bind a holder to a team result, rebind it to a user result, and check that a click opens the user profile.

@@ -45,7 +45,7 @@
     private RecyclerView resultList;
     /**
      * The same list instance is handed to the adapter, so the callbacks change it directly and
-     * must call notifyDataSetChanged for the rows to update.
+     * must notify the adapter of exactly the rows they insert or remove for the rows to update.
      */
     private List<SearchResult> results;
 
@@ -142,7 +142,8 @@
                             r.targetId = t.getId();
                             r.displayName = t.getName();
                             results.add(r);
-                            adapter.notifyDataSetChanged();
+                            // Only the appended row is new, so only that row is bound.
+                            adapter.notifyItemInserted(results.size() - 1);
                         }
                     });
                 }
@@ -180,7 +181,7 @@
 
                                 r.displayName = uInfo.getName();
                                 results.add(r);
-                                adapter.notifyDataSetChanged();
+                                adapter.notifyItemInserted(results.size() - 1);
                             }
                         }
                     });
@@ -192,9 +193,13 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Any edit to the text, including clearing it, empties the list; results appear
-                // again only after the next submit.
-                results.clear();
-                adapter.notifyDataSetChanged();
+                // again only after the next submit. An already empty list is left alone, so most
+                // keystrokes do not touch the adapter at all.
+                int count = results.size();
+                if (count > 0) {
+                    results.clear();
+                    adapter.notifyItemRangeRemoved(0, count);
+                }
                 return true;
             }
         });
@@ -224,15 +229,38 @@
     /**
      * Looks up the name and avatar views once per inflated row so binds can reuse them.
      */
-    private class ResultViewHolder extends RecyclerView.ViewHolder {
+    private class ResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ResultViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.session_name);
             avatarView = (HeadImageView) itemView.findViewById(R.id.user_head_image);
+            // One listener per row for its whole life; it reads whatever result is bound now.
+            itemView.setOnClickListener(this);
         }
 
         TextView nameView;
         HeadImageView avatarView;
+        /**
+         * The result currently shown in this row, replaced on every bind.
+         */
+        SearchResult boundResult;
+
+        @Override
+        public void onClick(View v) {
+            if (boundResult == null) {
+                return;
+            }
+            switch (boundResult.type) {
+                case Team:
+                    ActivityJoinTeam.start(self, boundResult.targetId);
+                    break;
+                case User:
+                    ActivityUserProfile.start(self, boundResult.targetId);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -253,31 +281,18 @@
 
         public void bindResult(ResultViewHolder holder, int position) {
             final SearchResult result = results.get(position);
+            // The bound result is replaced on every bind because rows are recycled; the holder's
+            // single click listener reads it, so a reused row never opens the previous target.
+            holder.boundResult = result;
             holder.nameView.setText(result.displayName);
-            // The click listener is set again on every bind because rows are recycled; otherwise a
-            // reused row could open the previous result's target. The default branch clears any
-            // old listener.
             switch (result.type) {
                 case Team:
                     holder.avatarView.loadTeamIcon(result.targetId);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityJoinTeam.start(self, result.targetId);
-                        }
-                    });
                     break;
                 case User:
                     holder.avatarView.loadBuddyAvatar(result.targetId);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityUserProfile.start(self, result.targetId);
-                        }
-                    });
                     break;
                 default:
-                    holder.itemView.setOnClickListener(null);
                     break;
             }
         }
